The segmented control only takes its segments from layout attributes, once, when it is built. A screen whose choices are known only at run time cannot use it, and no screen can ask which segment is selected or move the selection by position. Let calling code replace the texts and values of a live control together with the selected position, change the selection by position, and read back the selected position and value. None of these may trigger the selection callback, and a position out of range should leave nothing selected. Layout-configured screens must behave as they do now.

The constructor is the only place where the control learns what it shows. It reads the items, the values and the default position from the styled attributes, fills in missing arrays, and calls addSegments, which creates the buttons. Nothing in that path can be run a second time from outside, because addSegments is private and works from private fields. A screen that learns its choices from a server or from the user's role has no way to pass them in.

A caller could try to get round this through the inherited RadioGroup methods, and that goes wrong quickly. The change listener maps the checked id to a child index and then reads mItems at that index. Take a control configured with items A, B and C. If a caller adds a fourth button itself and the user taps it, the index is 3, and mItems[3] is past the end of a three-element array, so the tap throws. Buttons and arrays have to be replaced together, and only this class can do that.

Selection has a similar gap. The inherited getCheckedRadioButtonId returns a view id that RadioGroup generated when the button was added, which means nothing to a caller thinking in positions and values. The inherited check wants that same id, so moving to the second segment from code means digging out the child and asking for its id. The callback hands over a text and a value, so the control ought to answer in those terms too.

I want one routine that installs a set of segments, used by both the constructor and callers at run time. setSegments takes the items, the values and the position to select. The constructor becomes a reader of attributes that passes what it found to setSegments. The handling of missing arrays moves there as well: null items become an empty array, and null values fall back to the items, just as the constructor does today.

The alternative the code suggests is to make addSegments public and let callers clear the children first. I reject that because it leaves the order of operations to every caller. RadioGroup remembers the checked id on its own and does not forget it when children are removed. If the old buttons go while one is still checked, the group keeps an id that belongs to nothing. So setSegments first deselects while the old buttons are attached, then removes them, then stores the new arrays and builds the new buttons.

The harder question is the callback. Today the initial selection is silent because the listener is attached after addSegments has run, and a comment in the constructor says so. That trick works only once. After construction the listener is in place, and any check from code reaches newSelection. A screen that replaces its segments in response to loaded data would then be told that the user chose something, and would probably load its content again.

There is also a platform detail that makes this worse than a single extra call. When check or clearCheck is called from code, RadioGroup first unchecks the old button, and that button's own change notification makes the group report the old id before the new one. A caller would hear about the segment being left as well as the one being entered. During a replacement, that would mean a report about a segment that is about to disappear.

Detaching the internal listener and attaching it again around each programmatic change would stop this, but the listener is an anonymous object created in the constructor, and it would have to become a field only to be swapped in and out. A boolean, mSilent, is smaller and easier to read. setSelectedIndex sets it, changes the check, and resets it, and the listener returns at once while it is set. Taps never go through setSelectedIndex, so they are reported with the same text and value as now.

setSelectedIndex carries the range rule too. Today a default position that matches no button leaves every segment unchecked, because the comparison in the loop never succeeds. The new method keeps that meaning: a position from 0 up to one less than the child count checks that button, and anything else calls clearCheck. This lets setSegments use setSelectedIndex(-1) for its deselect step, so only one method touches the flag.

Moving the check out of the loop changes when it happens, not what it does. With items A, B, C and a default of 0, the present loop checks the first button just after it is added. Under the new lines all three buttons are added and then the first is checked. Each button has its generated id by then, which is the condition the old comment cared about. With a default of 5, the loop checks nothing today, and the new code reaches clearCheck, so the result is again nothing selected.

For a run-time example, take the same control with A selected and call setSegments with items X and Y, values x and y, and position 1. A is unchecked without a report, the three buttons are removed, two new ones are built, and Y is checked without a report. getSelectedIndex then returns 1 and getSelectedValue returns "y". If the user taps X afterwards, the listener finds index 0 and calls newSelection with "X" and "x". Under the present lines no public call on this class leads there.

The new arrays are copied. The control reads them long after the call returns, each time a segment is chosen, while the button texts are set once. If a caller reused its array for something else, the visible text and the reported text would drift apart. getSelectedValue uses valueAt, the same lookup the callback uses, so the two cannot disagree, and it returns null when nothing is selected. The mapping from id to position moves into one private helper, shared by the listener and getSelectedIndex, and its assumption that the segments are the only children moves with it.

Existing callers should not notice any of this. The chat container, the company information screen and the message fragment each register a selection listener, and that method, the interface and the attribute names stay as they are. The inherited check also keeps calling back, because only the new methods are silent. The opening comments have to change, since they say the segments are fixed at construction and that silence depends on when the listener is attached.

A test should pin down four things. A control built from attributes still starts on its default segment without a callback, and a tap reports the right pair. After setSegments with a shorter list, the child count matches, the selected position and value are those requested, and the listener has heard nothing. setSelectedIndex with -1 or with the item count leaves getSelectedIndex at -1 and getSelectedValue null. Finally, replacing the segments from inside newSelection deserves its own case, because the group is then still in the middle of reporting a tap; I expect it to work, since the group records the checked id before it reports, but it should be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * A RadioGroup that builds one styled RadioButton per configured item at construction. The items,
- * the values and the initial index come from styled attributes. addSegments creates equal-width
- * buttons with state-based backgrounds and text colors, and checks the default segment before the
- * change listener is attached. On later changes the checked view id is mapped back to a child
- * index. That index selects both the text and the value passed to OnSelectionChangedListener.
+ * A RadioGroup that shows one styled RadioButton per item. The items, the values and the initial
+ * index come from styled attributes at construction, and setSegments can replace them later.
+ * addSegments creates equal-width buttons with state-based backgrounds and text colors. When the
+ * user picks a segment, the checked view id is mapped back to a child index. That index selects
+ * both the text and the value passed to OnSelectionChangedListener. Selections made through
+ * setSegments and setSelectedIndex are not reported.
  */
 package cn.brarorix.commonlib.widget;
 
@@ -25,6 +26,8 @@
  * 分段选择控件（横向单选）。布局属性：
  * ascv_items 各段显示的文字（string-array），ascv_values 各段对应的值（string-array，
  * 缺省时用文字），ascv_defaultSelection 初始选中的段（默认 0）。
+ * 运行中可用 setSegments 整体替换各段，用 setSelectedIndex 改变选中的段，两者都不回调；
+ * getSelectedIndex 和 getSelectedValue 返回当前选中的段。
  * 用户选中另一段时回调 newSelection(该段文字, 该段的值)；控件放在绿色标题栏上，选中段为白底绿字，其余为绿底白字
  */
 public class AndroidSegmentedControlView extends RadioGroup {
@@ -41,6 +44,10 @@
     private CharSequence[] mItems;
     private CharSequence[] mValues;
     private OnSelectionChangedListener mListener;
+    /**
+     * True while setSelectedIndex changes the checked button, so that newSelection is not called.
+     */
+    private boolean mSilent;
 
     public AndroidSegmentedControlView(Context context) {
         this(context, null);
@@ -50,26 +57,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AndroidSegmentedControlView);
-        mItems = a.getTextArray(R.styleable.AndroidSegmentedControlView_ascv_items);
-        mValues = a.getTextArray(R.styleable.AndroidSegmentedControlView_ascv_values);
+        CharSequence[] items = a.getTextArray(R.styleable.AndroidSegmentedControlView_ascv_items);
+        CharSequence[] values = a.getTextArray(R.styleable.AndroidSegmentedControlView_ascv_values);
         int defaultSelection = a.getInt(R.styleable.AndroidSegmentedControlView_ascv_defaultSelection, 0);
         a.recycle();
-        // Missing items give an empty array, so the control shows no segments instead of failing.
-        if (mItems == null) {
-            mItems = new CharSequence[0];
-        }
-        if (mValues == null) {
-            mValues = mItems;
-        }
-        addSegments(defaultSelection);
+        setSegments(items, values, defaultSelection);
         // 在初始选中之后设置，初始选中不回调
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This mapping assumes the segments are the only children, in item order. If the
-                // id is not a child, for example the -1 passed by clearCheck, the index is -1 and
-                // no callback is made.
-                int index = indexOfChild(findViewById(checkedId));
+                if (mSilent) {
+                    return;
+                }
+                // The index is -1 when no segment is checked, for example after clearCheck, and
+                // then no callback is made.
+                int index = indexOfSegment(checkedId);
                 if (mListener != null && index >= 0) {
                     mListener.newSelection(mItems[index].toString(), valueAt(index));
                 }
@@ -77,7 +79,7 @@
         });
     }
 
-    private void addSegments(int defaultSelection) {
+    private void addSegments() {
         Context context = getContext();
         // Padding is 16dp horizontally and 6dp vertically, converted to pixels.
         int paddingH = DensityUtil.dip2px(context, 16);
@@ -101,11 +103,6 @@
             button.setPadding(paddingH, paddingV, paddingH, paddingV);
             // 加入时 RadioGroup 为没有 id 的按钮生成 id
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            if (i == defaultSelection) {
-                // check runs after addView, because the button has no id until it is added. An
-                // out-of-range defaultSelection leaves every segment unchecked.
-                check(button.getId());
-            }
         }
     }
 
@@ -140,6 +137,61 @@
         return shape;
     }
 
+    /**
+     * 替换全部分段并选中其中一段，不回调 newSelection
+     *
+     * @param items     各段显示的文字，为 null 时不显示任何段
+     * @param values    各段对应的值，为 null 时用文字
+     * @param selection 选中的段，超出范围时没有段被选中
+     */
+    public void setSegments(CharSequence[] items, CharSequence[] values, int selection) {
+        // Deselect while the old buttons are still attached. RadioGroup keeps its checked id when
+        // children are removed, and that id would then belong to no button.
+        setSelectedIndex(-1);
+        removeAllViews();
+        // The arrays are read on every selection, so copies keep them in step with the buttons
+        // even if the caller changes its own arrays later.
+        mItems = items == null ? new CharSequence[0] : items.clone();
+        mValues = values == null ? mItems : values.clone();
+        addSegments();
+        setSelectedIndex(selection);
+    }
+
+    /**
+     * 选中指定的段，不回调 newSelection；超出范围时取消选中
+     */
+    public void setSelectedIndex(int index) {
+        // RadioGroup also reports the button being unchecked, so the whole change is silenced.
+        mSilent = true;
+        if (index >= 0 && index < getChildCount()) {
+            check(getChildAt(index).getId());
+        } else {
+            clearCheck();
+        }
+        mSilent = false;
+    }
+
+    /**
+     * @return 当前选中的段，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return indexOfSegment(getCheckedRadioButtonId());
+    }
+
+    /**
+     * @return 当前选中段的值，与回调中的 value 相同，没有选中时为 null
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index >= 0 ? valueAt(index) : null;
+    }
+
+    private int indexOfSegment(int viewId) {
+        // This mapping assumes the segments are the only children, in item order. An id that is
+        // not a child gives -1.
+        return indexOfChild(findViewById(viewId));
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         // Only the internal RadioGroup listener calls this. Calling setOnCheckedChangeListener on
         // the control would replace that forwarding.
